The health report screen fetches its report once, when it opens. If the report was still being prepared, or the connection was poor at that moment, the only remedy is to go back and open the screen again. The title bar has a menu button that does nothing here. Please let the user reload the report from that button, labelled 刷新, for the same user and without leaving the screen. Quick repeated taps must not start a pile of reloads, and the button should look unavailable while it ignores taps. Opening the screen and the back button should behave as they do now.

The screen builds its report exactly once. In initWidget it calls HealthReportFragment.newInstance with the user model, puts the result in mFragmentLists and shows it with addFragmentStack(0). The click handler reacts to the back button and otherwise falls into an empty default. So once the report fragment is on screen, nothing in this activity can ask for it again.

That matters because a health report is not fixed content. It probably comes from a server and can change or be completed while the user is looking at it, and a first load can go wrong. The user's only way to a fresh report is to leave and come back, which creates a new activity and therefore a new fragment. The need is to give that same effect a place on the screen itself.

The place is already there. initWidget looks up mTopMenuBtn and then only sets its background to null, so the title bar holds a button with no listener and no job. Using it needs no new view. The label has to be a literal in this class, since this change stays within one source file; the page name passed to MobclickAgent is written the same way, so that is not foreign to the file. Moving the text to the string resources later would be easy.

For the reload itself I see two routes. One is to ask the existing fragment to load again, which is the gentler option because it could keep the old content until the new arrives. That needs a reload method on HealthReportFragment, and I do not want to assume one. The other is to build a new fragment from the same arguments and put it where the old one stands. That relies only on newInstance, which the activity already calls, and it repeats what happens when the screen opens, so I take it. It rests on the fragment starting its load when it is created, which is probably so, given that this activity hands it a user model and then only shows it, but it still has to be checked.

To swap the fragments I use replace on R.id.llyt_mystaff_health_assess_content and not addFragmentStack. That method is meant for switching between fragments that live side by side: it hides the current one and keeps it. If each refresh went through it, every tap would leave one more hidden report in the container, with its views and data. Replace takes the old report out, which is right, because nobody will return to it. The transaction is not put on the back stack, so the system back key does not step through earlier reports.

The bookkeeping has to move with the swap. mFragmentLists, mContent and mMyStaffHealthReportFragment all point at the old fragment after the transaction. If the list kept the old one, a later addFragmentStack(0) would fetch a report that is no longer in the container and show it in place of the fresh one. I therefore set all three to the new fragment in the same method. Index 0 now has meaning in two places, the first show and the refresh, so it gets a name, REPORT_INDEX. Creating the fragment also happens in two places, so it moves into one small helper, and both loads are sure to use the same arguments.

Then there are impatient taps. Without a limit, five quick taps would create five fragments, and most likely five requests, of which four are thrown away. The activity has no signal telling it when the fragment has finished loading, so it cannot hold the button until then. A fixed pause is the honest approximation: after a reload the button is disabled for REFRESH_PAUSE_MS, which is 2000, and a Runnable posted on the button enables it again. Comparing timestamps in the click handler would also work, but it would swallow taps with nothing on screen to explain why.

Disabling alone may not be seen. The button has no background, and whether its text fades when disabled depends on the colour set in the layout. So setRefreshEnabled changes the alpha together with the enabled flag, 0.4 while off and fully opaque while on. Keeping both in one method means they cannot drift apart. I also set the button visible, in case the layout hides it. How the label looks against the title bar is something to check on a device.

The posted Runnable needs an ending. If the user leaves during the pause, I do not want a callback still waiting on a screen that may be closing. onPause removes it and turns the button on directly, so coming back never shows a button stuck in the off state. The price is that someone who leaves and returns within two seconds can refresh a little early, which is harmless. The analytics calls in onPause stay as they are and in the same order.

Take a user who opens the screen and taps the menu button at 0 ms, 500 ms and 2500 ms. Under the present code none of the three taps does anything, because the button has no listener, and the fragment created in initWidget stays. With the new code the tap at 0 ms replaces the report and switches the button off. The tap at 500 ms hits a disabled button and is ignored. By 2500 ms the Runnable has switched the button on, so that tap replaces the report again. Two reloads result from three taps, and one report sits in the container.

A second case is an intent without the "userinfo" extra. Today mScUserModel is null then and newInstance receives null. A refresh passes the same null, so it shows whatever the fragment shows for that case at opening, neither better nor worse. Both MyUserHealthProfileActivity and TaskProcessDetailActivity start this activity by its class alone, and that keeps working, since no new extra is expected.

There are two costs I accept. The new report starts from its beginning, so a scroll position inside the old one is lost. And if the reload fails, the earlier report is already gone, and the user sees what a failed opening would show; another tap after the pause tries again. Avoiding that would need cooperation from the fragment, and it seems out of proportion for a first version of this button.

A test should open the activity, tap the menu button and check that the fragment found under the HealthReportFragment class name is a different instance, and that the old one is no longer added. It should check that a second tap inside the pause leaves the instance alone, that a tap after 2000 ms changes it again, and that the button is enabled after a pause and resume in the middle of the wait. It should also confirm that the back button still finishes the activity, also while the refresh button is off.

@@ -32,6 +32,15 @@
 public class HealthAssessActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = HealthAssessActivity.class.getSimpleName();
+    /** Place of the health report in mFragmentLists. */
+    private static final int REPORT_INDEX = 0;
+    /** Label of the menu button, which reloads the report. */
+    private static final String REFRESH_TEXT = "刷新";
+    /** How long the menu button stays off after a reload, so quick taps do not pile up loads. */
+    private static final long REFRESH_PAUSE_MS = 2000L;
+    /** Opacity of the menu button while it is off. */
+    private static final float REFRESH_OFF_ALPHA = 0.4f;
+
     private FragmentManager mFragmentManager;//Fragment管理器
     private List<Fragment> mFragmentLists;//管理数组的FragmentList
     private Fragment mContent;//中间内容
@@ -44,6 +53,14 @@
     protected Button mTopMenuBtn;
 
     private HealthReportFragment mMyStaffHealthReportFragment;//健康报告
+
+    /** Turns the menu button on again when the pause after a reload is over. */
+    private final Runnable mRefreshPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
 
 
     @Override
@@ -58,19 +75,21 @@
         mTopMenuBtn = (Button) findViewById(R.id.activity_title_layout_btn_menu);
         mTopTitleTextView.setText(getResources().getString(R.string.health_report_title));
         mTopMenuBtn.setBackground(null);
+        mTopMenuBtn.setText(REFRESH_TEXT);
+        mTopMenuBtn.setVisibility(View.VISIBLE);
+        mTopMenuBtn.setOnClickListener(this);
 
         mFragmentLists = new ArrayList<Fragment>();
         // Placeholder that is never added, so the first switch differs from it and hides a
         // fragment that is not in the container.
         mContent = new Fragment();
 
-        // mScUserModel is still null here if the intent carried no "userinfo" extra.
-        mMyStaffHealthReportFragment = HealthReportFragment.newInstance("HealthReportFragment",0, mScUserModel);
+        mMyStaffHealthReportFragment = createReportFragment();
 
         mFragmentManager = getSupportFragmentManager();
+        // The report is the only entry in the list, so it lands at REPORT_INDEX.
         mFragmentLists.add(mMyStaffHealthReportFragment);
-        // Index 0 is the report, the only entry in the list.
-        addFragmentStack(0);
+        addFragmentStack(REPORT_INDEX);
 
         mTopBackBtn.setOnClickListener(this);
     }
@@ -115,6 +134,43 @@
         lFT.commit();
     }
 
+    /**
+     * Builds a report fragment for the user this screen was opened for. mScUserModel is null if
+     * the intent carried no "userinfo" extra.
+     */
+    private HealthReportFragment createReportFragment(){
+        return HealthReportFragment.newInstance("HealthReportFragment",0, mScUserModel);
+    }
+
+    /**
+     * Puts a new report fragment in place of the current one, as if the screen had just been
+     * opened. The old fragment is dropped, and its scroll position with it.
+     */
+    private void refreshReport(){
+        HealthReportFragment lNewReport = createReportFragment();
+
+        // replace and not addFragmentStack, which would keep every old report hidden.
+        FragmentTransaction lFT = mFragmentManager.beginTransaction();
+        lFT.replace(R.id.llyt_mystaff_health_assess_content, lNewReport, lNewReport.getClass().getName());
+        lFT.commit();
+
+        // These must follow the swap, or addFragmentStack would bring the old report back.
+        mFragmentLists.set(REPORT_INDEX, lNewReport);
+        mMyStaffHealthReportFragment = lNewReport;
+        mContent = lNewReport;
+
+        setRefreshEnabled(false);
+        mTopMenuBtn.postDelayed(mRefreshPauseEnd, REFRESH_PAUSE_MS);
+    }
+
+    /**
+     * The button has no background, so its opacity shows whether it takes taps.
+     */
+    private void setRefreshEnabled(boolean aEnabled){
+        mTopMenuBtn.setEnabled(aEnabled);
+        mTopMenuBtn.setAlpha(aEnabled ? 1f : REFRESH_OFF_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,14 +182,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the wait, so no callback is left behind and the button is on
+        // when the user returns.
+        mTopMenuBtn.removeCallbacks(mRefreshPauseEnd);
+        setRefreshEnabled(true);
         MobclickAgent.onPageEnd("健康报告");
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener.
+        // The back button and the menu button share this listener.
         switch (v.getId()){
+            case R.id.activity_title_layout_btn_menu:
+                refreshReport();
+                break;
             case R.id.activity_title_layout_btn_back:
                 finish();
                 break;
